The courseware viewer creates one preview page per courseware page, and every page's WebView keeps running at full speed even when it is off screen or the screen is in the background. Nothing tells a page's WebView when it stops being the page the user is looking at. Following a link inside a page also cancels the navigation the WebView has already started and then starts it again. Swiping through long coursewares should only spend rendering work on the page being shown. Off-screen pages should still finish loading, so they are ready when the user reaches them.

Each preview page is a fragment holding its own WebView. For every page of a course, the owning activity creates a fragment and calls setData with the page index, page count and pid. initView configures the WebView with JavaScript, zoom and overview mode. After that, nothing in the fragment touches the WebView's lifecycle again. A pager keeps neighbouring pages alive, and a courseware can have many pages. So several WebViews can animate, run plugins and repaint at the same time while only one is visible. When the host activity goes to the background, the WebViews are never told either. The fragment overrides neither onPause nor onResume, nor the visibility hint a pager sets on its pages.

The second cost sits in HelloWebViewClient. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns true. That throws away the navigation the WebView was already performing and issues a fresh top-level load for the same address. Every followed link or redirect therefore costs an extra navigation start. Returning false already keeps the load inside the same WebView, because no other application is asked to handle it. The header comment and the note in initView about links staying in place stay true, so those comments need no change.

For the lifecycle I use WebView.onPause and WebView.onResume, which are per-view. There is a heavier alternative, pauseTimers, but that one is global to the process. Calling it from an off-screen page would freeze the visible page as well, so it is out. WebView.onPause is a best-effort pause of animations and similar per-view work. It does not cancel a load in progress, so a neighbouring page that receives its URL in parseJson while paused should still finish loading. It is meant to be ready by the time the user swipes to it.

A WebView should run only when the page is the user-visible page of the pager and the fragment is resumed. The new private setWebViewActive switches between the two states and keeps a webViewPaused flag. That way onPause and onResume are never sent twice in a row, and a call made before initView, when webView is still null, does nothing. initView resets the flag, because a freshly inflated WebView is always running. It then applies getUserVisibleHint(), so a page created off screen starts paused at once. onResume applies the same hint after super.onResume(). onPause pauses before super.onPause(). setUserVisibleHint calls super first, in case the base class relies on it. It then activates the view only when the page becomes visible and isResumed() is true. Otherwise it pauses the view, and the next onResume takes over.

Edge cases. A pager may mark the first page visible before that fragment is resumed. The page is then paused briefly and resumed by onResume, which costs one cheap call pair. A fragment used outside a pager keeps the default visible hint of true, so it behaves as today apart from pausing with its host. If the view is recreated after the fragment was paused, the flag would say paused while the new WebView is running. That is why initView resets the flag.

Take the first example. A course has three pages, and the user sits on page 0 with page 1 kept alive next to it. Today both WebViews render, animate and repaint. Under the new lines, page 1's WebView is paused as soon as initView finishes, because its hint is false. It still gets its preview URL loaded by parseJson. When the user swipes, page 1 gets setUserVisibleHint(true) while resumed and wakes up, and page 0 gets false and pauses. Pressing home pauses whichever page is showing.

The second example is a link clicked inside a page. Today the WebView begins the navigation, the client cancels it, and loadUrl starts it again from scratch. Under the new lines, the client returns false and the original navigation simply continues in the same WebView.

The request in getData, the 1007 handler, parseJson and the settings in initView stay as they are. Callers still only construct the fragment and call setData. A test should check three things. A fragment whose visible hint is false ends initView with a paused WebView. Flipping the hint to true while resumed resumes it. shouldOverrideUrlLoading returns false and does not start a second load. Looking up the WebView by id, as the activity test does, keeps working unchanged.

@@ -37,6 +37,10 @@
 	 * as imgNum.
 	 */
 	private int currentCount,totalCount,pid;
+	/**
+	 * True while webView has been paused because this page is off screen or the host is paused.
+	 */
+	private boolean webViewPaused;
 
 
 	/**
@@ -72,6 +76,9 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setSavePassword(false);
+		// A new WebView is running; pages created off screen are paused until they are shown.
+		webViewPaused = false;
+		setWebViewActive(getUserVisibleHint());
 		
 		return view;
 	}
@@ -86,6 +93,40 @@
 		this.totalCount = totalCount;
 		this.pid = pid;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		setWebViewActive(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		setWebViewActive(false);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only the page the user is looking at keeps its WebView running; onResume covers the rest.
+		setWebViewActive(isVisibleToUser && isResumed());
+	}
+
+	/**
+	 * Pauses or resumes only this page's WebView. Loading continues while paused.
+	 */
+	private void setWebViewActive(boolean active) {
+		if (webView == null || active != webViewPaused) {
+			return;
+		}
+		if (active) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+		webViewPaused = !active;
+	}
+
     private void getData(){
         Map<String, Object> parameter = new HashMap<String, Object>();
         String token = SharedPrefsUtil.getValue(getActivity(),"token","");
@@ -123,8 +164,9 @@
 
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		webView.loadUrl(url);
-    		return true;
+    		// Returning false lets the WebView continue the navigation it already started,
+    		// keeping it in this WebView without cancelling and loading it a second time.
+    		return false;
     	}
     }
 }
